The status line is an unreliable guide when something fails. Translation errors in live mode and transcription errors in both modes show the bare exception message, which may be null. In batch mode any non-I/O failure is reported as an unreadable service response, whether transcription or translation broke. The fatal recognizer message and the sound-event message do not say what stopped. A blank batch transcript leaves "Trascrizione in corso" on screen. Every failure message should say which step failed, include the I/O detail when there is one, and say what carries on.

Today several catch blocks build status text in different ways. In the batch loop, translate() wraps transcription and translation in one try. The catch reports e.getMessage() for an IOException and "Risposta del servizio non leggibile" for anything else. In recognizeLive the IOException catch passes e.getMessage() straight to update. translatePending does the same for any Exception. The outer catch of recognizeLive and the catch of classifySounds post fixed texts.

The first concrete problem is null. An IOException built without a message, or a runtime exception without a message in translatePending, makes update post a callback that hands null to status. Depending on the UI, that is either an empty status line or a crash in the consumer. A second problem is that raw runtime messages can reach the user. In translatePending an IllegalStateException or similar shows its developer text, probably in English, on a screen that is otherwise in Italian.

The second weakness is that the batch catch cannot tell the two steps apart. An IOException thrown by engine.transcribe and one thrown by engine.translate look the same, and the user sees only the engine's message. The fallback text claims the service response was unreadable for any non-I/O exception, which is a guess that this catch cannot confirm. Worse, when translation fails, the untranslated segment has already been posted. The useful fact that the transcript stays on screen is therefore never said.

The live path has the same gap. When transcribe throws an IOException, the comment says the utterance's frames are lost. The status only shows the engine's message, though, so the user does not learn that the sentence is gone and listening goes on. The outer catch ends live recognition for good but only says "Problema tecnico del riconoscitore Android." It gives no hint that speech recognition has stopped while sound events and the translator keep running. In classifySounds the same message covers two situations. One is a classifier that could never be created. The other is one that worked and then failed mid-run.

I want one small static helper that builds every failure line from three parts: the step that failed, the detail of the error, and what happens next. The detail is taken only from an IOException and only when its message is not blank. Other throwables add nothing, because their messages are not written for users and may be null. The helper takes a Throwable, not an Exception, because classifySounds catches the union of Exception and LinkageError, whose type is Throwable. The detail is stripped and one trailing period is dropped. It then goes in brackets between the step and a period, so the sentence reads cleanly.

I considered putting a null guard inside update instead. That would stop the null but leave every other weakness in place. It would also hide a genuinely empty message behind some generic text that cannot know which step failed. I also considered splitting translate() into two try blocks, one around engine.translate. I do not know which checked exceptions that method declares, though. A catch of IOException or InterruptedException around it might not even compile. A local step variable keeps the single try and its existing InterruptedException handling. It is reset at the top of each loop pass to "Trascrizione non riuscita" and switched to "Traduzione non riuscita" just before engine.translate is called. The catch then reads the variable.

Two examples for the batch loop. Say engine.translate throws new IOException("Rete assente."). Today the status shows "Rete assente.". With the new lines it shows "Traduzione non riuscita (Rete assente). In ascolto per la traduzione". Now say engine.transcribe throws an IllegalArgumentException with a null message. Today the status reads "Risposta del servizio non leggibile". Afterwards it reads "Trascrizione non riuscita. In ascolto per la traduzione". The loop still continues with the next buffer in both cases, as its comment says.

For a blank batch transcript the loop currently calls continue right after setting "Trascrizione in corso". That text stays until the next loud buffer arrives, which may be a long time in a quiet room. Before continuing, I post "Nessun parlato riconosciuto. In ascolto per la traduzione". The number counter still advances as before, so the documented skipping of shown numbers does not change.

In live mode the transcription failure reads "Trascrizione non riuscita", then the detail if there is one, then "La frase è andata persa, l'ascolto continua.". The 250 ms sleep and the continue are left as they are. The outer catch keeps its existing sentence as the step and adds "Il riconoscimento vocale si è fermato.". It catches only exceptions that escaped the inner IOException handler, so in practice it rarely has a detail. In translatePending the status becomes "Traduzione non riuscita", the optional detail, then "Resta il testo originale.". That is true, because recognizeLive posts the final transcript before offering it to pending.

For classifySounds the local events variable tells the two cases apart. It is still null if the SoundEvents constructor failed, and non-null if detection failed later. The catch runs before the finally closes it, so the check is sound. A classifier that never started gets "Eventi sonori non disponibili", and one that broke while running gets "Eventi sonori interrotti", both followed by "La trascrizione prosegue.". For a non-I/O creation failure the text stays exactly "Eventi sonori non disponibili. La trascrizione prosegue.", as today.

Nothing else changes. Segment contents, numbering, queue handling, the "La traduzione è in ritardo" message and the success statuses all stay as they are. Callers see different status strings only on failure paths and for the blank batch transcript. Those strings are never null. The class header gains a sentence describing how failure messages are built, so the overview stays accurate.

A test should pin down the helper directly. An IOException with "Rete assente." should give the bracketed form without a doubled period. An IOException with a null or whitespace-only message, and a RuntimeException with any message, should give just the step followed by the next sentence. A detail of only "." should also yield no brackets. For the batch loop, a fake engine whose translate throws should produce the translation wording, and one whose transcribe throws should produce the transcription wording. Neither should ever pass null to the status consumer.

@@ -5,7 +5,8 @@
  * queue, the sound thread reads eventFrames, and the translator reads pending. Results and status
  * messages go back to the main looper. capture keeps its state in plain fields without locking, so
  * calls are expected from one thread at a time. close sets the shared closed flag, which every
- * loop and posted callback checks.
+ * loop and posted callback checks. Failure messages name the step that failed, add the detail of
+ * an IOException when it has one, and say what carries on.
  */
 package org.torterix.apparecchio;
 
@@ -213,6 +214,8 @@
     private void translate() {
         int number = 0;
         while (!closed) {
+            // Names the step in progress, so a failure message says which one went wrong.
+            String step = "Trascrizione non riuscita";
             try {
                 short[] frame = queue.take().samples();
                 DeviceLanguage.Transcript transcript;
@@ -220,15 +223,19 @@
                 update("Trascrizione in corso");
                 transcript = engine.transcribe(frame, language);
                 String original = transcript.text();
-                if (original.isBlank()) continue;
+                if (original.isBlank()) {
+                    update("Nessun parlato riconosciuto. In ascolto per la traduzione");
+                    continue;
+                }
                 post(new Segment(number, original, ""));
+                step = "Traduzione non riuscita";
                 post(new Segment(number, original, engine.translate(transcript)));
                 update("In ascolto per la traduzione");
             } catch (InterruptedException ignored) {
                 break;
             } catch (Exception e) {
                 // Errors are reported and the loop continues with the next buffer.
-                update(e instanceof IOException ? e.getMessage() : "Risposta del servizio non leggibile");
+                update(failure(step, e, "In ascolto per la traduzione"));
             }
         }
     }
@@ -272,7 +279,11 @@
                 } catch (IOException e) {
                     // The frames of this utterance are lost; the short sleep spaces out retries on
                     // repeated failures.
-                    update(e.getMessage());
+                    update(
+                            failure(
+                                    "Trascrizione non riuscita",
+                                    e,
+                                    "La frase è andata persa, l'ascolto continua."));
                     Thread.sleep(250);
                     continue;
                 }
@@ -294,7 +305,11 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // This catch is outside the loop, so any other failure ends live recognition for good.
-            update("Problema tecnico del riconoscitore Android.");
+            update(
+                    failure(
+                            "Problema tecnico del riconoscitore Android",
+                            e,
+                            "Il riconoscimento vocale si è fermato."));
         }
     }
 
@@ -365,7 +380,12 @@
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         } catch (Exception | LinkageError e) {
-            update("Eventi sonori non disponibili. La trascrizione prosegue.");
+            // A null classifier never started; a non-null one failed while running.
+            update(
+                    failure(
+                            events == null ? "Eventi sonori non disponibili" : "Eventi sonori interrotti",
+                            e,
+                            "La trascrizione prosegue."));
         } finally {
             if (events != null) events.close();
         }
@@ -374,6 +394,25 @@
     private static boolean isItalian(DeviceLanguage.Transcript transcript) {
         // Compares only the primary language subtag, so "it-IT" and "it" both count.
         return "it".equals(Locale.forLanguageTag(transcript.language()).getLanguage());
+    }
+
+    /**
+     * Builds a status line from the failed step, the message of an IOException when it has a
+     * non-blank one, and what happens next. Other errors add no detail, because their messages are
+     * meant for developers and may be null. Example: "Traduzione non riuscita", an IOException
+     * "Rete assente." and "Resta il testo originale." give "Traduzione non riuscita (Rete
+     * assente). Resta il testo originale."
+     */
+    private static String failure(String step, Throwable error, String next) {
+        String detail = error instanceof IOException ? error.getMessage() : null;
+        if (detail != null) {
+            detail = detail.strip();
+            // The detail sits inside brackets before a period, so its own period would be doubled.
+            if (detail.endsWith(".")) detail = detail.substring(0, detail.length() - 1);
+        }
+        StringBuilder message = new StringBuilder(step);
+        if (detail != null && !detail.isBlank()) message.append(" (").append(detail).append(')');
+        return message.append(". ").append(next).toString();
     }
 
     /**
@@ -392,7 +431,7 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                update(e.getMessage());
+                update(failure("Traduzione non riuscita", e, "Resta il testo originale."));
             }
         }
     }
